A round page in the schedule has no way to recover from a failed load. If the match request fails, the error is only written to the log: the progress spinner keeps turning forever, and the user has no way to try again short of leaving the screen. A round that comes back with no matches just shows a blank page. Each round page should say clearly when its matches could not be loaded and let the user retry with a tap. A round without matches should say so instead of showing an empty list.

Today `initCards` reads the "round" argument and asks `HypeSoccerApi` for that round's matches. It observes the reply on the main thread and subscribes with two lambdas. The success lambda passes the first stage's weekly matches to `setUpMatches`. That method hides `progress`, builds one `MatchCard` per `MatchIndex` and sets a `CardArrayAdapter` on `listView`, but only if the fragment is still added. The error lambda only calls `Log.e`. Nothing in that path touches `progress` or `listView`, so after a failure the spinner keeps turning and the page stays a placeholder for good. Because `initCards` is called only from `onActivityCreated`, nothing in the fragment ever asks again.

There is a quieter gap on the success side. If the stage's `getWeeklyMatches()` list is empty, `setUpMatches` hides the spinner and sets an adapter over an empty list. The user sees a blank page and cannot tell whether the round has no matches or whether something broke. The subscribe call probably also sends an exception thrown inside the success lambda to the error handler, for example an empty stage list making `get(0)` fail. So a malformed reply would land in the same dead end as a network failure.

The fragment already renders everything as cardslib cards in a `CardListView`, so the least intrusive way to show a message is as a card in that same list. A plain `Card` built with the activity context can carry a title. Giving it an `OnCardClickListener` makes the whole card tappable, which is a natural place for "tap to try again". This needs no new view ids in `fragment_round_matches` and no new library. A Toast would vanish and leave the spinner turning. An empty view on the list would need a layout change. A dialog is too heavy for one page of a pager that may be swiped past at once. Both messages are written as literal Portuguese strings, in line with the app's audience and the literals already used for logging.

For retry to work, `initCards` has to be safe to call more than once. It resets the page to its loading state by making `progress` visible and hiding `listView`, which also hides the old error card. Then it fires the same request with the same `round` argument as before. I add a `loading` flag so that tapping the error card several times in a row, or reaching `initCards` while a reply is still pending, does not start parallel requests whose replies would race to set the adapter. The flag is cleared on both outcomes, and it is cleared before the `isAdded()` check. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck and block later loads.

The error path becomes a method reference, `this::showError`. It keeps the exact `Log.e` call it has today, with the same tag choice and the "Ops..." message, so logging does not change. It then clears `loading` and, if the fragment is added, shows the retry card. The guard matters for the same reason it matters in `setUpMatches`: the reply can come back after the fragment has left its activity, and building a `Card` from a null activity would crash.

To avoid repeating the "hide spinner, show list, set adapter" steps in three places, I pull them into a small `showCards` method. Both the normal match list and the one-card message lists use it. A `showMessage` helper builds the single title card and attaches the retry listener only when asked. So the "no matches" card is not clickable and the error card is. The comment in `setUpMatches` about dropping late results stays true, because every view change still happens inside the `isAdded()` branch. The comment on the "round" key still holds as well: the retry reads the same argument again, and `ScheduleFragment`'s adapter sets it as page position + 1.

Take round 1 with the network down. Under the present lines the request fails, an error line is logged with the app name as tag, and the page shows the spinning `progress` indefinitely. Under the new lines the same log line appears. `loading` goes back to false, the spinner is hidden, and the list shows one card reading "Não foi possível carregar os jogos. Toque para tentar novamente." Tapping it brings the spinner back, hides the list and requests round 1 again. If that succeeds, the match cards replace the error card.

Now take a round whose first stage comes back with an empty weekly match list. Today the spinner disappears and the list is empty. With the change the list shows one non-clickable card saying "Nenhum jogo encontrado para esta rodada." A null list takes the same path rather than failing in the for-each loop. A non-empty reply still gives one `MatchCard` per match in reply order, as before.

There are edge cases. The view can be destroyed and rebuilt while a request is pending, for example when the pager keeps the fragment but drops its view. Then `onActivityCreated` calls `initCards` again, which returns early because `loading` is still true. The reply then writes into the freshly injected views, since ButterKnife re-injects the fields. That is probably the desired outcome, because it saves a second request. I leave the subscription lifetime as it is; cancelling in-flight requests is a separate concern from this feature.

Tests for the round screen should pin down four things. A failed request leaves `progress` gone and exactly one card in `listView`. Clicking that card issues a second request for the same round and shows the spinner while it is pending. A second click during that time does not issue a third request. An empty match list yields a single card with no click listener. The existing success case, where n matches give n cards and a hidden spinner, should keep passing unchanged.

@@ -42,6 +42,8 @@
     @InjectView(R.id.progress)
     CircularProgressBar progress;
 
+    private boolean loading;
+
 
     @Nullable
     @Override
@@ -62,6 +64,14 @@
 
 
     private void initCards() {
+        // A request is already on its way; a second tap on the retry card must not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
         // The "round" key is set by ScheduleFragment's RoundPagerAdapter as page position + 1, so
         // page 0 asks for round 1. Bundle.getInt returns 0 if the key is absent.
         int round = getArguments().getInt("round");
@@ -70,22 +80,52 @@
                 .subscribe(
                         json -> setUpMatches(json.getEntry().getStages().get(0).getWeeklyMatches())
                         ,
-                        throwable -> Log.e(isAdded() ? getString(R.string.app_name) : "HypeSoccerError!", "Ops...", throwable)
+                        this::showError
                 );
     }
 
     private void setUpMatches(List<MatchIndex> matches) {
         // The reply can arrive after the fragment has left its activity; in that case the result
         // is dropped and no view is touched.
+        loading = false;
         if(isAdded()) {
-            progress.setVisibility(View.GONE);
+            if (matches == null || matches.isEmpty()) {
+                showMessage("Nenhum jogo encontrado para esta rodada.", false);
+                return;
+            }
             ArrayList<Card> cards = new ArrayList<>();
 
             for (MatchIndex match : matches) {
                 cards.add(new MatchCard(getActivity()).setMatch(match));
             }
 
-            listView.setAdapter(new CardArrayAdapter(getActivity(), cards));
+            showCards(cards);
         }
     }
+
+    private void showError(Throwable throwable) {
+        Log.e(isAdded() ? getString(R.string.app_name) : "HypeSoccerError!", "Ops...", throwable);
+        loading = false;
+        // Same rule as setUpMatches: a late failure for a detached fragment touches no view.
+        if (isAdded()) {
+            showMessage("Não foi possível carregar os jogos. Toque para tentar novamente.", true);
+        }
+    }
+
+    private void showMessage(String text, boolean retry) {
+        Card card = new Card(getActivity());
+        card.setTitle(text);
+        if (retry) {
+            card.setOnClickListener((clicked, clickedView) -> initCards());
+        }
+        ArrayList<Card> cards = new ArrayList<>();
+        cards.add(card);
+        showCards(cards);
+    }
+
+    private void showCards(ArrayList<Card> cards) {
+        progress.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new CardArrayAdapter(getActivity(), cards));
+    }
 }
